Tapping the title of the filter page that is already open has no visible effect, and the screen that owns the tab strip cannot find out about it. Let the owner optionally react to such a tap, for instance to scroll that page back to its start. Ordinary tab switching must stay as it is.

A tap on a title calls viewPager.setCurrentItem(index) whenever there is a pager, and that is all it does. When the index is the page already on display, the pager has nowhere to go, so the tap is lost. The adapter owns the click listener, and nothing in its constructor or fields lets the owning screen hear about the tap. A page change listener on the pager would not help either, since no page changes.

I want a small callback interface on the adapter with an optional setter. A third constructor argument would also work, but FeatureBoardFragment already builds the adapter from its tab titles and a pager, and that call should keep compiling and behaving as it does. I also prefer a narrow callback for the repeated tap over a general one for every tap: switching pages is already handled here, and a general callback would push the comparison with the current page onto each owner.

The order inside the click matters. I have to compare getCurrentItem() with the index before calling setCurrentItem, because afterwards the two match for every ordinary switch as well. I keep calling setCurrentItem in all cases, so the tap path without a listener has the same result as now. With the pager on 2, a tap on title 2 today only asks for page 2 again; with a listener set it does that and then calls onTabReselected(2). With the pager on 0, a tap on title 2 moves to page 2 both before and after, and the listener stays silent.

The click reads the listener field at the moment of the tap, so an owner can set it after the titles exist, or clear it with null. A second quick tap while the pager is still sliding counts as a repeat, because the pager already reports the target page as current; that seems right to me. A test should pin down both example taps, the case with no listener, and a null pager, where a tap still does nothing at all.

@@ -27,10 +27,21 @@
 public class FilterIndicatorAdapter extends CommonNavigatorAdapter {
     private List<String> titles;
     private ViewPager viewPager;
+    private OnTabReselectedListener reselectedListener;
+
+    /** Told when the title of the page that is already current is tapped. */
+    public interface OnTabReselectedListener {
+        void onTabReselected(int index);
+    }
 
     public FilterIndicatorAdapter(List<String> titles, ViewPager viewPager) {
         this.titles = titles;
         this.viewPager = viewPager;
+    }
+
+    // May be set at any time, also after the titles are built; null removes the listener.
+    public void setOnTabReselectedListener(OnTabReselectedListener listener) {
+        this.reselectedListener = listener;
     }
 
     @Override
@@ -78,7 +89,12 @@
             public void onClick(View view) {
                 // With no pager, a tap does nothing.
                 if (viewPager != null) {
+                    // Compare before moving; afterwards the current item always equals index.
+                    boolean reselected = viewPager.getCurrentItem() == index;
                     viewPager.setCurrentItem(index);
+                    if (reselected && reselectedListener != null) {
+                        reselectedListener.onTabReselected(index);
+                    }
                 }
             }
         });
